In the schedule order list adapter, several things that behave identically are written out once per button or per page. The four assign and reassign buttons each carry their own copy of the same launch of AssignDriverActivity, the two cancel buttons each repeat the same presenter call, and the sub-order status has separate but equal branches for pages 0 and 1. A change to any of these has to be made in every copy, and a missed one makes the collapsed and expanded layouts disagree. Each behaviour should be stated once, with taps, texts and colours unchanged.

The row has a collapsed and an expanded layout, and the action buttons exist in both. The present code gives every button its own anonymous View.OnClickListener. The two reassign buttons and the two assign buttons all call AssignDriverActivity.startThisActivity with mContext, the group order number, the order number, the driver name, the driver mobile and pagePosition, in that order. The two cancel buttons both call mPresenter.cancelAssignProviderId with the group order number and mView. So six listener bodies express only two actions.

The cause is that the code is organised by widget and not by action. The existing comment already admits that reassign and assign use identical arguments, so the sameness is intended and not an accident. But only the comment holds the copies together. If the launch ever needs another argument, four calls have to change, and forgetting the one in the expanded layout would give a button that acts differently depending on whether the row is open. The compiler would not catch that if, say, one copy passed the wrong value of the right type.

The same pattern shows up in the sub-order status. For pagePosition 0 the text is "待执行" in #00BAFF, and for pagePosition 1 a second branch sets exactly the same text and the same colour. These are the same two pages whose buttons share a launch, so it fits to settle them together: where page 0 and page 1 behave alike, the code should say so in one place.

For the buttons I declare one listener per action inside the bind, assignListener and cancelListener, and hand each to the buttons that need it. I considered a private helper method that launches the activity, called from four anonymous listeners. That would remove the repeated argument list but leave four wrappers around a single call, and the cancel pair would gain almost nothing because its body is already one call. Sharing the listener object removes both the argument list and the wrapper, and it leaves the button wiring readable as a short run of setOnClickListener calls.

I also considered making the listeners fields of the adapter. That does not work well here, because each one needs the entity of the row being bound; a field would have to recover it from a tag or a position on the view. Keeping them as locals preserves the capture the present listeners rely on. A fresh pair is made on each bind and replaces whatever a recycled row carried, so a tap still acts on the entity the row shows now. Neither listener looks at the View it receives, so it does not matter which button delivers the tap.

The timing of pagePosition deserves care. It is a field, and the present listeners read it when the tap happens, not when the row is bound. ItemScheduleFragment sets it through setPagePosition, so the value could in principle change after a row is on screen. The shared listener still reads the field inside onClick, and I do not copy it into a local. I reword the comment to say the value is the one current at the tap, since that is easy to break by a well-meant tidy-up later.

A concrete tap: take group order number "G1", order number "O1", driver name "A", mobile "123" and pagePosition 1. Today, tapping reassign in the collapsed layout starts the activity with "G1", "O1", "A", "123" and 1, and the expanded button does the same from its own copy. Afterwards both buttons hold the same assignListener, which passes those same five values along with mContext. Tapping either cancel button passes "G1" and mView to the presenter, before and after.

For the status label, pagePosition 1 today fails the test for 0, enters the next branch and gets "待执行" in #00BAFF. With the combined condition it enters the first branch and gets the same result. A pagePosition of 2 fails the combined condition just as it failed both separate ones, and goes on to the branch for 2. I join the two values with an explicit or; a test such as less than 2 would also accept negative numbers, which neither branch matches now.

Little else has to move. The assign buttons keep their 分配 heading, and beneath it the two of them simply receive the listener declared earlier, so the declaration has to come before that point, which it does. The remark that assign is the same launch as reassign becomes redundant once both names point at one object. Nothing a caller can reach changes name, signature or result.

A test worth having would bind a row, tap each of the six buttons and check that the four launches carry equal extras and that the two cancels pass the same group order number. It should also change pagePosition between bind and tap to pin down the late read, rebind a recycled row to a second entity and tap again, and check the sub-order label for pages 0, 1 and 2.

@@ -262,56 +262,36 @@
                 InterScheduleOrderListProviderIDAdapter.this.notifyDataSetChanged();
             }
         });
-        // Reassign and assign (below) start AssignDriverActivity with identical arguments,
-        // including the current pagePosition; only the page decides which of the two is visible.
-        holder.tvReAssignInClosed.setOnClickListener(new View.OnClickListener() {
+        // Reassign and assign start AssignDriverActivity with identical arguments, including the
+        // pagePosition current at the time of the tap, so all four buttons share one listener;
+        // only the page decides which of them are visible.
+        final View.OnClickListener assignListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AssignDriverActivity.startThisActivity(mContext, entity.getGroupOrderNo(), entity.getOrderNo(), entity.getDriverName(), entity.getDriverMobile(), pagePosition);
             }
-        });
-
-        holder.tvReAssignInOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AssignDriverActivity.startThisActivity(mContext, entity.getGroupOrderNo(), entity.getOrderNo(), entity.getDriverName(), entity.getDriverMobile(), pagePosition);
-            }
-        });
+        };
+        holder.tvReAssignInClosed.setOnClickListener(assignListener);
+        holder.tvReAssignInOpen.setOnClickListener(assignListener);
+
         /*取消分配 */
-        holder.tvCancelAssignInClosed.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling goes through the presenter with only the group order number; any
                 // refresh of the list is left to the presenter and view.
                 mPresenter.cancelAssignProviderId(entity.getGroupOrderNo(), mView);
             }
-        });
-
-        holder.tvCancelAssignInOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.cancelAssignProviderId(entity.getGroupOrderNo(), mView);
-            }
-        });
+        };
+        holder.tvCancelAssignInClosed.setOnClickListener(cancelListener);
+        holder.tvCancelAssignInOpen.setOnClickListener(cancelListener);
 
 
         /**
          * 分配
          * */
-        holder.tvAssignInOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same launch as the reassign buttons, shown on page 0 instead.
-                AssignDriverActivity.startThisActivity(mContext, entity.getGroupOrderNo(), entity.getOrderNo(), entity.getDriverName(), entity.getDriverMobile(), pagePosition);
-            }
-        });
-
-        holder.tvAssignInClosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AssignDriverActivity.startThisActivity(mContext, entity.getGroupOrderNo(), entity.getOrderNo(), entity.getDriverName(), entity.getDriverMobile(), pagePosition);
-            }
-        });
+        holder.tvAssignInOpen.setOnClickListener(assignListener);
+        holder.tvAssignInClosed.setOnClickListener(assignListener);
 
         return convertView;
     }
@@ -360,10 +340,7 @@
             tvOrderTime.setText(DepartTime2MergeDepartTime.longChange(subEntity.getDepartTime(), subEntity.getMergeDepartTime(), "MM月dd日 HH:mm 出发"));
             // Pages 0 and 1 both show "待执行", page 2 "执行中" and page 3 "已完成" with a different color;
             // any other page leaves the status unset.
-            if (pagePosition == 0) {
-                tvOrderStatus.setText("待执行");
-                tvOrderStatus.setTextColor(Color.parseColor("#00BAFF"));
-            } else if (pagePosition == 1) {
+            if (pagePosition == 0 || pagePosition == 1) {
                 tvOrderStatus.setText("待执行");
                 tvOrderStatus.setTextColor(Color.parseColor("#00BAFF"));
             } else if (pagePosition == 2) {
